The withholding summary for payments cannot be fetched for a large set of payment ids. All the ids go into a single IN list, and Oracle refuses a list of more than 1000 entries, so one id too many makes the whole summary fail instead of returning totals. getWithholdingDetailSummary should work for any reasonable number of payment ids, in one call, and still give one row per payment, provider and withholding type, with the same amounts as now. Calls with few ids, with repeated ids or with no ids must behave as they do today.

The summary method takes an array of payment ids and builds one SQL statement that joins PM_WITHHOLDING to PM_WITHHOLDING_DETAIL. The ids reach the statement through getCommaSeparatedString, which writes every element of the array, separated by commas, between the brackets of one IN. Nothing on that path looks at how many ids there are, beyond the guard that there is at least one.

That is the cause of the problem. Oracle allows at most 1000 expressions in a single IN list and answers a longer one with ORA-01795 when it parses the statement. The database behind this class is probably Oracle, which still has to be confirmed against the deployment. The failure does not depend on the data: 1001 ids fail even if none of them has any withholding, and the caller gets an exception instead of partial totals.

Take the ids 1 to 1001 as an example. The present lines produce "b.payment_id in (1,2,...,1001)", a single list with 1001 entries, one over the limit. With the new lines the condition becomes "(b.payment_id in (1,2,...,1000) or b.payment_id in (1001))", two lists of 1000 entries and one entry, and each is acceptable on its own.

For a small call the difference is only a pair of brackets. With {5, 7} the present text ends in "and b.payment_id in (5,7) group by b.payment_id, ...", and the new text ends in "and (b.payment_id in (5,7)) group by b.payment_id, ...". The two mean the same, so existing calls get the same rows. I prefer always writing the brackets to having a special case for a single list, because one form is easier to read and to test.

Those outer brackets are essential once there is more than one list. In SQL, and binds more tightly than or. Without brackets, the second list would stand apart from the hist_nav_ind filter and from the join on withholding_id, and each detail row for an id in it would be paired with every PM_WITHHOLDING row. The sums would be badly inflated and no error would show it. So the helper that builds the condition adds the brackets itself and does not leave them to the query text around it.

The other obvious route is to run the query once per block of 1000 ids and join the resulting arrays. I decide against it because of repeated ids. Today an id given twice in the array has no effect, since a row either matches the IN list or it does not. With separate queries, an id that falls into two blocks would come back twice, each time with the full amount, and a caller adding up the rows would count it double. Avoiding that would need an extra step to remove repeats.

Separate queries would also raise the question of what the inherited getCargoArray returns when a block matches nothing, whether an empty array or null, and that would have to be checked before concatenating. They would also read the totals at several moments instead of one. A single statement with several lists avoids all of this: the database evaluates one where clause, groups once, and the result goes to getCargoArray exactly as it does now.

The grouping itself needs no attention. It is by payment, provider and withholding type, and it is applied after the whole condition has chosen the rows, so it makes no difference which list a payment id sits in. No order by stands in the query, so there is no promised row order to keep.

To build the lists I let getCommaSeparatedString work on part of the array, with a start position and an end position that is not included. It is private, so its signature is free to change, and its way of appending a comma after each id and dropping the last one stays. Copying each block into its own array first would also work, but it creates arrays only to read them once.

The new helper walks through the array in steps of the limit and takes as the end of each block the smaller of start plus the limit and the array length. It puts "or" before every list but the first. The limit becomes a named constant with a comment giving its reason, because a bare 1000 in a loop invites someone to change it later without knowing where it comes from.

The boundaries deserve care. With exactly 1000 ids the loop runs once, from 0 to 1000, and gives one full list. With 1001 it runs a second time, from 1000 to 1001. With 2000 it gives two full lists and then stops, since start reaches 2000 and is no longer below the length. No block can therefore be empty, which matters because an empty range would still lead getCommaSeparatedString to substring(0, -1).

An empty array is still stopped by the guard before any text is built, so the method keeps returning null for it, and a null array still fails at pymtIds.length. The guard's comment names getCommaSeparatedString as the thing it protects. After the change the method calls the condition helper, which for no ids would yield an empty pair of brackets and thus invalid SQL, so I bring that comment into line.

There is a practical ceiling left. The statement grows with the number of ids, and a call with a huge array will cost noticeable parse time. That is a fair price for a lookup keyed by payment ids, and the method's description now says that the ids may exceed the limit of one list, so nobody has to split them beforehand. Any caller that already cuts its ids into blocks keeps working unchanged.

A test should pin down the condition text, for instance by calling the private condition helper through reflection, since the method calls super.getCargoArray and an override in a subclass would not be reached. The cases worth having are two ids, 1000, 1001 and 2000 ids, checking the number of lists, that none holds more than 1000 entries, and that the whole condition is in brackets. Against a real database, a set of 1001 ids with one id repeated at both ends should give each payment's total once, equal to what a call for that payment alone returns.

@@ -2,7 +2,8 @@
  * Reads PM_WITHHOLDING_DETAIL through the inherited getCargoArray in four ways: per-payment totals
  * joined to PM_WITHHOLDING, rows for one payment id through a bound parameter, rows for a
  * caller-supplied filter, and a single summed amount for one withholding id. Checked exceptions
- * are rethrown as GenericRunTimeException.
+ * are rethrown as GenericRunTimeException. The payment ids of the totals query are spread over
+ * several IN lists when there are more of them than one list may hold.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -22,9 +23,17 @@
 public class PmWithholdingDetailDAO extends PmWithholdingDetailGenDAO {
 
 	/**
+	 * The most ids written into a single IN list. Oracle rejects a list with more than 1000
+	 * expressions (ORA-01795).
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
 	 * This method sums the withholding amounts per payment, provider and withholding type for the given payment ids.
+	 * The number of ids may exceed what one IN list can hold; the totals still come from a single query, so an id
+	 * that is given more than once does not produce additional rows.
 	 * @param maxRows
-	 * @param pymtIds
+	 * @param pymtIds the payment ids to sum, in any order
 	 * @return WithholdingSummaryCargo[]
 	 * @throws GenericRunTimeException
 	 * @throws CheckedApplicationException
@@ -34,18 +43,20 @@
 		WithholdingSummaryCargo[] cargoArray = null;
 
 		// With an empty id array the query is skipped and null is returned; this guard also keeps
-		// getCommaSeparatedString from being called with no ids. A null array throws
+		// getPaymentIdCondition from being called with no ids. A null array throws
 		// NullPointerException here.
 		if(pymtIds.length > 0){
 			StringBuffer query = new StringBuffer();
 			query.append("Select b.payment_id as PAYMENT_ID, a.provider_id as PROVIDER_ID, a.withholding_type_cd as WITHHOLDING_TYPE_CD,");
 			query.append(" sum(b.withholding_amt) as WITHHOLDING_AMT from PM_WITHHOLDING a, PM_WITHHOLDING_DETAIL b");
 			// Only detail rows whose parent PM_WITHHOLDING row has hist_nav_ind S or P are summed.
-			query.append(" where a.hist_nav_ind in ('S','P') and a.withholding_id = b.withholding_id and b.payment_id in (");
-			query.append(this.getCommaSeparatedString(pymtIds));
+			query.append(" where a.hist_nav_ind in ('S','P') and a.withholding_id = b.withholding_id and ");
+			// The condition brings its own parentheses, so the filter and the join above apply to
+			// every IN list in it.
+			query.append(this.getPaymentIdCondition(pymtIds));
 			// Each result row is one payment, provider and withholding type combination with the
 			// total of its detail amounts.
-			query.append(") group by b.payment_id, a.provider_id, a.withholding_type_cd");
+			query.append(" group by b.payment_id, a.provider_id, a.withholding_type_cd");
 
 			cargoArray = super.getCargoArray(query.toString(), WithholdingSummaryCargo.class);
 
@@ -67,19 +78,46 @@
 	}
 
 	/**
-	 * Appends each id followed by a comma and then drops the final character; for example {5, 7}
-	 * builds "5,7," and returns "5,7". It needs at least one id, because an empty array would give
-	 * substring(0, -1).
+	 * Appends each id from position start up to, but not including, position end followed by a
+	 * comma and then drops the final character; for example {5, 7, 9} with start 0 and end 2
+	 * builds "5,7," and returns "5,7". It needs at least one id in the range, because an empty
+	 * range would give substring(0, -1).
 	 */
-	private String getCommaSeparatedString(long[] ids){
+	private String getCommaSeparatedString(long[] ids, int start, int end){
 
 		StringBuffer buff = new StringBuffer();
-		for(int i=0; i<ids.length;i++){
+		for(int i=start; i<end;i++){
 			buff.append(ids[i]);
 			buff.append(",");
 		}
 
 		return buff.substring(0,buff.length()-1);
+	}
+
+	/**
+	 * Builds the payment id condition of the summary query. The ids are written in their given
+	 * order into IN lists of at most MAX_IN_LIST_SIZE entries, which are joined with "or"; for
+	 * example {5, 7} returns "(b.payment_id in (5,7))", and 1001 ids return two lists, the second
+	 * one holding only the last id. The outer parentheses keep the "or" from escaping the other
+	 * conditions of the where clause. It needs at least one id, because an empty array would give
+	 * "()".
+	 */
+	private String getPaymentIdCondition(long[] pymtIds){
+
+		StringBuffer condition = new StringBuffer("(");
+		for(int start=0; start<pymtIds.length; start+=MAX_IN_LIST_SIZE){
+			// The last list takes whatever is left over.
+			int end = Math.min(start + MAX_IN_LIST_SIZE, pymtIds.length);
+			if(start > 0){
+				condition.append(" or ");
+			}
+			condition.append("b.payment_id in (");
+			condition.append(this.getCommaSeparatedString(pymtIds, start, end));
+			condition.append(")");
+		}
+		condition.append(")");
+
+		return condition.toString();
 	}
 
     public PmWithholdingDetailCargo[] findByPaymentId(int maxRows, PmWithholdingDetailCargo cargo)throws GenericRunTimeException{
